The statistic upload runs on a fixed two-minute cycle that an application cannot change. One that wants fewer wake-ups, or fresher numbers during a trial, has no way to ask for it. Let callers choose the time between upload rounds in milliseconds, with two minutes as the default. A new value should apply to the wait already in progress. A value of zero or less is logged and ignored. Changing it must not wake a stopped service. Starting a running service should restart its wait, not add a second cycle, and stopping during a round should end the cycle.

The time between rounds is a private constant, INTERVAL, worth two minutes, or 120000 milliseconds. Two places use it: start passes it as the first delay, and the command passes it again when it reschedules itself at the end of each run. Nothing a caller can reach influences either one, so every application gets the same rhythm whatever its traffic or battery budget. What is needed is a per-service value that both places read, with the constant kept only as the starting value.

The smallest answer would be a plain field and setter, letting the next reschedule pick the value up. I don't think that is enough. The service is probably started while its instance is being created, so by the time a caller can set anything the first wait of 120000 is already queued. Someone asking for 15000 would still sit through up to two minutes before it meant anything. A setter that replaces the pending wait gives the result people expect. Passing the interval to start instead would leave that already queued wait in place, and would force callers to stop and start just to adjust a number.

Replacing the pending wait means removing the command and scheduling it again, and that has to be safe when a round is running at the same moment. Suppose the setter queues the command while the command is still executing. Under the present style of rescheduling, the run would then queue itself once more at its end, and from there two chains would live side by side. So I want one private method, scheduleNext, that always removes reportCommand before it queues it, and I want start, the setter and the end of a run all to go through it. Whichever comes last wins, and one pending round remains. The removal is the same removeCallbacks call that stop already relies on.

The setter also has to know whether the service is meant to be running, because adjusting the interval after stop must not bring uploads back. Nothing in start or stop records that today, so a started flag is needed, set by start and cleared by stop. Checking it inside scheduleNext covers the setter. It also covers a stop that arrives in the middle of a round. At present removeCallbacks probably finds nothing queued in that case, and the run then reschedules itself regardless, so the cycle goes on. With the flag, the run finishes its work and queues nothing.

Take two calls to start in a row. Today each one schedules reportCommand with 120000, and since every run queues itself again, the two chains probably continue until stop removes them. With the new lines the second call removes the first entry and queues a single one, so its wait begins again from that second call. That is a visible difference, but a doubled upload rhythm is hardly something anyone wants from start, and an adjustable interval would mean little if several chains could share it.

Now take an interval of 600000 set on a started service. Today there is no way to express it, and both delays stay at 120000. Afterwards the pending entry is replaced by one 600000 ms from the call, and each later round waits the same. A value of 0 would make the command requeue itself without pause, so zero and negative values are logged through MLog and the current interval stays. I prefer that to an exception, since a bad configuration number should not bring down an application over statistics. Setting the value already in force returns early, so repeating the same configuration does not keep pushing the next upload back.

The setter may be called from a different thread than the one running the command, and interval, flag and queue entry must change together. I make start, stop, the setter and scheduleNext synchronized on the instance. The command takes that lock only for the short reschedule at its end, after any upload has been handed over, so a slow round does not hold up callers. The two comments that promise a fixed two-minute cycle must be reworded too.

A test should replace the scheduler with a recording one and pin down the delays: 120000 by default, and the chosen value for both the replaced wait and the wait after a round. It should check that 0 and -1 change nothing, and that setting an interval after stop queues nothing while a later start uses it. Two starts should leave one entry, and a stop issued during a run should leave none. Reaching the scheduler from a test probably needs some arrangement, as it is a shared object.

@@ -33,9 +33,15 @@
     private Runnable reportCommand;
 
     /**
-     * Two minutes, used both for the first delay after start and between rounds.
-     */
-    private static final long INTERVAL = TimeUtils.MINUTES.toMillis(2);
+     * Two minutes, used until setReportInterval chooses another value.
+     */
+    private static final long DEFAULT_INTERVAL = TimeUtils.MINUTES.toMillis(2);
+
+    /**
+     * Milliseconds, used both for the first delay after start and between rounds.
+     */
+    private long reportInterval = DEFAULT_INTERVAL;
+    private boolean started;
     private String reportUrl;
     private static StatisticService mInstance;
 
@@ -125,8 +131,8 @@
                 }
 
                 // Rescheduling at the end of every run, even with nothing to send, keeps the
-                // two-minute cycle going until stop removes it.
-                reportTask.scheduledDelayed(this, INTERVAL);
+                // cycle going until stop ends it.
+                scheduleNext();
             }
 
         };
@@ -154,15 +160,47 @@
         this.reportProperty = reportProperty;
     }
 
+    /**
+     * Sets the time between upload rounds in milliseconds. On a started service the pending round
+     * is moved to the new interval, counted from this call; a stopped service stays stopped and
+     * uses the value at its next start. Zero or less is logged and ignored.
+     */
+    public synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            MLog.error(TAG, "setReportInterval ignored! intervalMillis = " + intervalMillis);
+            return;
+        }
+        // Repeating the current value must not push the pending round back.
+        if (intervalMillis == reportInterval) {
+            return;
+        }
+        reportInterval = intervalMillis;
+        scheduleNext();
+    }
+
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
 
-    public void start() {
-        reportTask.scheduledDelayed(reportCommand, INTERVAL);
-    }
-
-    public void stop() {
+    public synchronized void start() {
+        started = true;
+        scheduleNext();
+    }
+
+    public synchronized void stop() {
+        started = false;
         reportTask.removeCallbacks(reportCommand);
     }
+
+    /**
+     * Removes the pending round before queueing the next, so that a start or an interval change
+     * during a running round does not leave two cycles behind.
+     */
+    private synchronized void scheduleNext() {
+        if (!started) {
+            return;
+        }
+        reportTask.removeCallbacks(reportCommand);
+        reportTask.scheduledDelayed(reportCommand, reportInterval);
+    }
 }
